Tapping an area in the area list crashes the app if the associate count for that area cannot be read. The screen already catches a failed area load and reports it with a toast and a log entry, but the per-area count lookup has no such protection. Any exception from the repository leaves the click handler uncaught. A failed count should be reported the same way a failed load is, and the screen should stay open. Areas whose count succeeds should behave as they do now.

The screen fills its list once, in atualizarLista, through AssocProcura.reposit_area.listarAreas(). That call sits in a try block. Any exception becomes a long toast and a Log.e line, both with the text "ocorreu um erro durante o carregamento da lista: " followed by the exception message. After that the activity stays alive without an adapter. So the file already has a clear policy: repository failures are shown to the user and logged, and they never escape.

The click path does not follow that policy. onListItemClick hands the position to exibirListaAssocArea. That method fetches the Area from the field and calls AssocProcura.reposit_assoc.NumAssociadosPorArea(area.codigo) directly inside the if condition, with nothing around it. It is the second repository call on this screen and the only one that is unguarded. If it throws, the exception goes up through onListItemClick into the framework's touch handling and takes the whole process down. The user taps an area and the app closes.

Take an area with codigo 3. Suppose the associate query throws with the message "no such table". Today the tap crashes the app. With the fix, the same tap shows a long toast reading "ocorreu um erro ao contar os associados da área: no such table", and the same text goes to the log. The list stays on screen so another area can be tried. An area whose count comes back 0 still gets "Nenhum associado localizado nesta área." An area whose count is 5 still opens AssocListaArea with 3 as the "area" extra. Only the failing case changes.

I could wrap the whole body of the if/else in a try. That would also catch failures from building the Intent or from startActivity, but those are not repository calls and have different causes. It would also mean re-indenting lines that mix tabs and spaces, which only adds noise. I prefer to isolate the one call that reaches the repository. I read the count into a local inside its own try. On failure I report it and return. Then the existing condition compares that local against 0, and the intent branch and the "none found" branch stay exactly as they are. I declare the local as long, so it holds the result whether NumAssociadosPorArea returns an int or a long. The comparison with 0 reads the same either way.

With two catch sites, I don't want to duplicate the toast-plus-log pair. I'll add a small private helper in this class. It takes a message prefix and the exception, shows a long toast of the prefix plus e.getMessage(), and logs the same string with Log.e under TAG. atualizarLista's catch then calls it with its existing prefix, so the load-failure toast and log keep the same text and duration. The new count-failure branch calls it with its own prefix. Keeping the helper private means no other class starts to depend on it.

One edge case is an exception whose message is null. The result then reads the prefix followed by "null". That matches what the load path already produces, and making the two paths consistent is the point here, so I leave it. Another question is whether areas could be null when a tap arrives. Clicks need an adapter, and the adapter is only set right after areas has been assigned, so a click never finds areas unset. I won't add a guard for a state the screen cannot reach.

Nothing outside this file needs to change. AssocProcura starts this screen with a plain Intent, and the test reaches it as an AreaLista instance. Neither relies on the click path throwing, and no public or protected signature changes. The class header comment says a tap either opens the associate list or toasts that none were found. I'll extend it to say that a failure while counting is reported by toast and log instead. Otherwise the comment describes only two outcomes when there are now three.

A test should make NumAssociadosPorArea throw for a chosen area code and then click that position. It should check three things: that no exception escapes onListItemClick, that the activity is still not finishing, and that no AssocListaArea intent was started. Two more cases should pin down that a zero count starts nothing and a positive count starts AssocListaArea with the right "area" extra, so the restructured condition cannot drift. A last case should confirm that a failing listarAreas still produces no adapter, which shows the load path's behaviour survives the shared helper.

I am leaving onBackPressed and its extra finish() call alone. The refresh behaviour is also untouched, since the list is still only loaded in onCreate. Both are separate matters and do not affect whether a tap can crash the screen.

@@ -2,7 +2,7 @@
  * Screen listing all areas, loaded through the repository kept in AssocProcura's static field,
  * which must be set before this screen opens. Tapping an area opens AssocListaArea with that
  * area's code as the "area" extra, but only when the area has associates; otherwise a toast says
- * none were found.
+ * none were found, and a failure while counting them is reported by toast and log instead.
  */
 package com.rennezo.pocketreceiver;
 
@@ -40,16 +40,25 @@
             areas = AssocProcura.reposit_area.listarAreas();           
             setListAdapter(new AreaListAdapter(this, areas));
         } catch (Exception e) {
-            Toast.makeText(this, "ocorreu um erro durante o carregamento da lista: " 
-            		+ e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.e(TAG, "ocorreu um erro durante o carregamento da lista: " + e.getMessage());
+            informarErro("ocorreu um erro durante o carregamento da lista: ", e);
         }
     }
 
+    /**
+     * A failure while counting the area's associates is caught and reported by toast and log,
+     * leaving this screen open and starting nothing.
+     */
     protected void exibirListaAssocArea(int posicao) {
         Area area = areas.get(posicao);
+        long numAssociados;
+        try {
+            numAssociados = AssocProcura.reposit_assoc.NumAssociadosPorArea(area.codigo);
+        } catch (Exception e) {
+            informarErro("ocorreu um erro ao contar os associados da área: ", e);
+            return;
+        }
         // The count check avoids opening an empty associate list.
-        if (AssocProcura.reposit_assoc.NumAssociadosPorArea(area.codigo) > 0 ) {
+        if (numAssociados > 0 ) {
         	Intent it = new Intent(AreaLista.this, AssocListaArea.class);        	
         	it.putExtra("area", area.codigo);	// passa o codigo da area para ser exibida
             Log.i(TAG, "Carrega os associados da área...");            
@@ -65,6 +74,14 @@
         exibirListaAssocArea(posicao);
     }
 
+    /**
+     * Shows the message followed by the exception's own message, by long toast and error log alike.
+     */
+    private void informarErro(String mensagem, Exception e) {
+        Toast.makeText(this, mensagem + e.getMessage(), Toast.LENGTH_LONG).show();
+        Log.e(TAG, mensagem + e.getMessage());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
